The payment dialog texts come from the remote localization config, and any caption, error or bonus string the server leaves out stays null. Every screen then has to invent its own fallback, one string at a time, and some places use the value with no fallback at all. I want the dialog itself to be able to fill missing texts from a second dialog, such as bundled defaults. A text that is only whitespace should also count as missing. I also want to be able to ask which texts are missing, so incomplete localization can be spotted.

Right now this class is a plain holder of twelve strings: eight captions and error texts for the payment dialog, and four bonus-related texts. Nothing inside the class ever assigns them. A JSON parser fills the private fields by reflection, and whatever the config does not contain stays null. The getters return exactly what was parsed, so a missing key and an empty key both reach the UI as they are.

The consequence shows up in the Kotlin payment method code. There, the bonus texts are used with ad hoc fallbacks: `leftPaid ?: context!!.getString(...)`, `paidBonuses ?: context?.getString(...)`. In other spots the value is used bare. One line assigns `paymentDialog.paidBonuses` straight into a non-null `String`, which Kotlin checks at runtime and which probably throws when the text is absent. `noBonuses` and `totalBonuses` are also read without any fallback. So the policy for a missing text is scattered across call sites and is inconsistent. It also has to be repeated for every new text that gets used.

The natural home for the policy is this class, because it is the thing that knows which texts exist. What I want is one operation that takes another Dialog, typically built from bundled defaults in the same shape, and produces a dialog in which every missing text is taken from that other one. A second operation should report which texts are missing, for diagnostics and tests.

For the merge I prefer returning a new instance, `withFallback(Dialog fallback)`, over mutating `this`. The parsed dialog is held by `Payments` and may be read from several places. Silently rewriting it in place would make the result depend on who called first. A fresh object keeps both inputs intact, and the caller decides which one to keep. The class has no declared constructor, so the implicit no-arg one still exists. The new method can use it and then write the private fields of the new instance directly, which Java allows within the same class. That avoids adding setters, which would widen the public surface for every other user of the model.

The other shape the code suggests is per-getter defaults, where each getter returns a constant if its field is null. I reject it. The getters must keep returning exactly what they return today, because callers already rely on null to trigger their own resource lookups. Hard-coded English defaults in a localization model would also be wrong for other locales. Taking defaults from another Dialog keeps localization where it belongs.

What counts as missing matters. Null obviously does. A string that is empty or only whitespace is just as useless on a button or a title, and a config editor can easily leave one behind. So I treat `text == null || text.trim().isEmpty()` as missing in one private helper, `isMissing`, and use it in both new operations. The choice between the two values goes through a second helper, `pick(own, fallback)`. It returns `own` if that is present, otherwise `fallback` if that is present, and otherwise `own` unchanged. That last case matters. If both are missing, I do not want to turn a blank string into null or the other way round. The merge should never make things worse than what was parsed.

A null fallback should not be an error. It is a reasonable thing to pass when defaults are not available yet. In that case I substitute an empty `new Dialog()`, so every field falls through `pick` and keeps its own value. The result is simply a copy of this dialog. That keeps the contract simple: the method always returns a new, independent object.

All twelve fields take part in the merge, including the four bonus texts that `toString` does not print. Those are exactly the ones the Kotlin code struggles with most. The same goes for the missing-text report. `getMissingTexts()` returns the names of the missing texts in declaration order: title, payLater, succseddTitle, waitTitle, processingTitle, initError, tokenError, confirmError, then noBonuses, totalBonuses, paidBonuses, leftPaid. The names match the field names, including the existing spelling of `succseddTitle`. That spelling is the parsed key and the getter name, and renaming it would break the config mapping, so it stays. A small helper, `addIfMissing`, keeps that method to one line per field. `isComplete()` is a convenience for the common yes-or-no question. From Kotlin these read as the properties `missingTexts` and `isComplete`, which fit the existing call style.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in below the package line. Nothing else in the class depends on new libraries.

Some comments become false and need mending. The header comment says no constructor or setter assigns any field and that values stay null until written from outside. After this change, `withFallback` assigns the fields of the instance it creates, so the header has to say that. It should also mention the two new operations. The comment above the bonus fields says they are null until filled from outside the class. It should now also allow for values copied in by `withFallback`. I also extend the class javadoc with one line saying missing texts can be filled from a fallback dialog. The `toString` comment stays accurate, since `toString` is untouched.

Compatibility: no getter, field name or serialized key changes, so the JSON mapping and every existing Kotlin access compile and return what they return today. The implicit default constructor remains, because I declare no constructor. The new methods are purely additive. Existing callers that never call them see no difference at all.

Here is an example. Say the server sends title "Payment", leaves paidBonuses out, and sends leftPaid as "  ". The defaults dialog has title "Pay", paidBonuses "Paid with bonuses" and leftPaid "Remainder". Today `getTitle()` gives "Payment", `getPaidBonuses()` gives null and `getLeftPaid()` gives "  ". The blank value even defeats the Kotlin `?:` fallback, so a blank label is shown. With `server.withFallback(defaults)`, the new dialog gives "Payment", "Paid with bonuses" and "Remainder". The original server dialog still gives the same three values as before. In a second case, a freshly parsed empty object `{}` makes `getMissingTexts()` return all twelve names and `isComplete()` return false. After merging with a fully populated defaults dialog, the list is empty and `isComplete()` is true.

Tests should pin down several points. Present texts win over the fallback. Null and whitespace-only texts are replaced. A text missing on both sides keeps its own value, so blank stays blank and null stays null. A null fallback yields an equal-valued but distinct copy. Neither input changes after the merge. The missing-text list is in declaration order and includes the bonus fields. Because the fields are private with no setters, tests will probably build dialogs by parsing small JSON snippets, which also checks that the reflective filling still works alongside the new code.

@@ -1,13 +1,19 @@
 /*
  * Holds payment dialog captions and error texts plus four bonus-related strings, and exposes them
- * only through getters. No constructor or setter in the class assigns any field, so every value
+ * through getters. No setter in the class assigns any field, so on a parsed instance every value
  * stays null until something writes the private fields directly, for example by reflection while
- * parsing JSON. Payments holds one instance of it as its dialog.
+ * parsing JSON. withFallback builds a new instance whose missing texts are taken from another
+ * dialog, and getMissingTexts reports which texts are absent. Payments holds one instance of it
+ * as its dialog.
  */
 package demo.pixlpark.mylibrary.models.config.localization.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog with messages and errors
+ * Dialog with messages and errors.
+ * Missing texts can be filled from a fallback dialog, for example bundled defaults.
  */
 public class Dialog {
 
@@ -54,7 +60,7 @@
 
     /**
      * Bonus-related strings that toString does not print; they are reachable only through their
-     * getters and are null until filled from outside the class.
+     * getters and are null until filled from outside the class or copied in by withFallback.
      */
     private String noBonuses;
     private String totalBonuses;
@@ -107,6 +113,60 @@
 
     public String getConfirmError() {
         return confirmError;
+    }
+
+    /**
+     * Returns a new dialog in which every text that is missing here (null or only whitespace)
+     * is taken from the given fallback dialog. Texts present here are kept as they are, and a
+     * text missing in both dialogs keeps the value it has here. Neither dialog is modified.
+     * A null fallback yields a plain copy of this dialog.
+     */
+    public Dialog withFallback(Dialog fallback) {
+        if (fallback == null) {
+            fallback = new Dialog();
+        }
+        Dialog merged = new Dialog();
+        merged.title = pick(title, fallback.title);
+        merged.payLater = pick(payLater, fallback.payLater);
+        merged.succseddTitle = pick(succseddTitle, fallback.succseddTitle);
+        merged.waitTitle = pick(waitTitle, fallback.waitTitle);
+        merged.processingTitle = pick(processingTitle, fallback.processingTitle);
+        merged.initError = pick(initError, fallback.initError);
+        merged.tokenError = pick(tokenError, fallback.tokenError);
+        merged.confirmError = pick(confirmError, fallback.confirmError);
+        merged.noBonuses = pick(noBonuses, fallback.noBonuses);
+        merged.totalBonuses = pick(totalBonuses, fallback.totalBonuses);
+        merged.paidBonuses = pick(paidBonuses, fallback.paidBonuses);
+        merged.leftPaid = pick(leftPaid, fallback.leftPaid);
+        return merged;
+    }
+
+    /**
+     * Lists the names of the texts that are null or contain only whitespace, in declaration
+     * order. An empty list means every caption, error and bonus text is present.
+     */
+    public List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "payLater", payLater);
+        addIfMissing(missing, "succseddTitle", succseddTitle);
+        addIfMissing(missing, "waitTitle", waitTitle);
+        addIfMissing(missing, "processingTitle", processingTitle);
+        addIfMissing(missing, "initError", initError);
+        addIfMissing(missing, "tokenError", tokenError);
+        addIfMissing(missing, "confirmError", confirmError);
+        addIfMissing(missing, "noBonuses", noBonuses);
+        addIfMissing(missing, "totalBonuses", totalBonuses);
+        addIfMissing(missing, "paidBonuses", paidBonuses);
+        addIfMissing(missing, "leftPaid", leftPaid);
+        return missing;
+    }
+
+    /**
+     * True when no text of this dialog is null or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingTexts().isEmpty();
     }
 
     /**
@@ -126,4 +186,24 @@
                 ", confirmError='" + confirmError + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (isMissing(text)) {
+            missing.add(name);
+        }
+    }
 }
